The providers in NetModule that build one OkHttp client on top of another are harder to follow than they need to be. The client providers are declared without saying what they provide, so each place that takes a parent client has to cast it. The uuid and main client builders also put all their work inside an else branch and juggle two names for one client. Make these layers read straight through, with the element types stated. Every binding, the interceptor order, the cloning between layers and the hot-fix dispatch must behave exactly as they do now.

The module stacks its clients: the uuid client starts from a clone of the default one, the main client starts from a clone of the uuid one, and the Apache adapter and the call factory take the main client in turn. That layering is the important thing to see in this code, and at the moment it is buried under casts, a trailing else branch and a result variable that exists only to reach the final return.

The casts come from the declarations. defaultClientProvider, uuidClientProvider, idProvider and clientProvider are all plain Provider with no type argument, so get yields Object and every consumer must assert what it expects. Nothing in the declaration tells a reader that idProvider gives an IdProvider, and nothing stops somebody from casting the wrong provider to the wrong thing. The knowledge exists at the point of declaration, so that is where I want to write it down.

The nesting comes from the shape of createInstance in the two derived builders. Each declares client first, fills it from PatchProxy in one branch, does the real construction in the else branch and returns at the bottom. A dispatched call has nothing left to do once accessDispatch answers, so it can return there and then. The construction moves one level out and becomes the main line of the method.

There is also a naming wrinkle I want to settle at the same time. In the uuid builder the clone is called defaultClient, then handed to setProtocols and continued under the name client. In the main builder the clone of the uuid client is again called defaultClient, which is simply misleading, because it is not the default client. One variable called client, from the clone to the return, is enough in both.

I consider pulling the clone step into a small helper, since the same expression appears in the uuid builder, the main builder and the call factory. With the providers typed, though, the expression shrinks to a get followed by a clone, and a helper would only hide the fact that a copy is taken. That copy matters: it is what keeps a layer's interceptors away from its parent, and the comments beside it say so. I prefer to keep it in plain sight at each place.

I also consider a shared base class for the derived providers that handles the dispatch check. Each provider has its own static changeQuickRedirect and its own method number, 13129 for the uuid client and 13124 for the main one, and the check passes this as the receiver. Moving it into a common parent would change which class and field the hook sees. The repeated guard is the price of that mechanism, so it stays where it is with the same arguments.

Take the main builder with changeQuickRedirect null and a uuid client that holds the five network interceptors listed in its builder. Today size is 5, the loop meets OkCandyInterceptor at index 4 and IdentityInterceptor lands at index 5, after which configureLogInterceptor receives the client. With the new shape the loop is the same, size is still taken before anything is appended, and the identity entry still lands at index 5. The only difference is that the result of configureLogInterceptor is returned directly instead of being stored first.

Take the uuid builder when changeQuickRedirect is set and isSupport answers true for 13129. Today the dispatched value is cast to OkHttpClient, stored in client and returned after the else branch is skipped. Under the new form the same value goes through the same cast and is returned immediately, so a null or a wrong type coming back from the dispatch has the same effect as before. When isSupport answers false, the construction runs in both versions.

Order inside the uuid builder needs care while I flatten it. setProtocols still runs on the fresh clone before anything else, ForwardRuleInterceptor goes in ahead of the optional HTTPS step, and the network interceptors follow in their existing sequence. I keep assigning the return value of configureAllHttpsInterceptor to client rather than ignoring it, because that method hands a client back and the caller should go on using whatever it is given.

Typing the declarations does not remove every unchecked conversion. createInstance returns Object, and LazySingletonProvider is used here without type arguments, so giving it to a Provider of OkHttpClient is probably still an unchecked assignment that earns a compiler warning. That is acceptable: the assumption is made once per provider instead of at every use, and a cast inserted by the compiler still checks the type when get is called, so a wrong object fails in the same spot as it would with the written cast.

Two consumers further along benefit as well. The Apache adapter can pass clientProvider.get() straight to OkApacheClient, still without a clone, so it goes on sharing the main client's instance. The call factory can clone the main client without the cast, and its Cache-Control interceptor still goes onto that copy. I leave the rest of both as it is, since neither needs anything more for the layering to be clear. The application module creates this one with a context and a NetInfo, and the constructor is untouched, so nothing changes for it.

A test worth having would build an injector with the module and look at the three OkHttpClient bindings. It should pin that they are distinct instances, that the uuid client's network interceptors end with OkCandyInterceptor, and that the main client carries the identity interceptor followed by the logging one after it. It should also check that obtaining the main client leaves the uuid client's list unchanged, because that is the property a careless rewrite of the cloning would break first.

@@ -97,7 +97,7 @@
             return;
         }
         // 不带用户信息的
-        final Provider defaultClientProvider = new AppGuiceModule.LazySingletonProvider() {
+        final Provider<OkHttpClient> defaultClientProvider = new AppGuiceModule.LazySingletonProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -120,67 +120,62 @@
         };
 
         // 带uuid的
-        final Provider uuidClientProvider = new AppGuiceModule.LazySingletonProvider() {
+        final Provider<OkHttpClient> uuidClientProvider = new AppGuiceModule.LazySingletonProvider() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
              @Override
             protected final Object createInstance() {
-                OkHttpClient client;
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13129)) {
-                    client = (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13129);
-                } else {
-                    // Cloning keeps the default client free of the interceptors and protocol list
-                    // added below.
-                    final OkHttpClient defaultClient = ((OkHttpClient) defaultClientProvider.get()).clone();
-                    // Order matters: ForwardRuleInterceptor is added to application interceptors
-                    // before the optional HttpsUpgradeInterceptor, so it runs first.
-                    client = setProtocols(defaultClient);
-                    client.interceptors().add(new ForwardRuleInterceptor(PreferenceManager.getDefaultSharedPreferences(context)));
-                    client = configureAllHttpsInterceptor(client, context);
-                    // Network interceptors run in list order, so OkCandyInterceptor ends up last
-                    // here, which the identity insertion below relies on.
-                    client.networkInterceptors().addAll(Arrays.asList(new Interceptor[]{
-                            new NetworkMetricsInterceptor(context),
-                            new CommonParamsInterceptor(infos),
-                            new UserAgentInterceptor(userAgent()),
-                            new UserIdentityInterceptor(context),
-                            new OkCandyInterceptor(context)
-
-                    }));
-
-                }
+                    return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13129);
+                }
+
+                // Cloning keeps the default client free of the interceptors and protocol list
+                // added below.
+                OkHttpClient client = setProtocols(defaultClientProvider.get().clone());
+                // Order matters: ForwardRuleInterceptor is added to application interceptors
+                // before the optional HttpsUpgradeInterceptor, so it runs first.
+                client.interceptors().add(new ForwardRuleInterceptor(PreferenceManager.getDefaultSharedPreferences(context)));
+                client = configureAllHttpsInterceptor(client, context);
+                // Network interceptors run in list order, so OkCandyInterceptor ends up last
+                // here, which the identity insertion below relies on.
+                client.networkInterceptors().addAll(Arrays.asList(new Interceptor[]{
+                        new NetworkMetricsInterceptor(context),
+                        new CommonParamsInterceptor(infos),
+                        new UserAgentInterceptor(userAgent()),
+                        new UserIdentityInterceptor(context),
+                        new OkCandyInterceptor(context)
+
+                }));
                 return client;
             }
         };
 
         // 带user id/token的
-        final Provider idProvider = getProvider(IdProvider.class);
-
-        final Provider clientProvider = new AppGuiceModule.LazySingletonProvider() {
+        final Provider<IdProvider> idProvider = getProvider(IdProvider.class);
+
+        final Provider<OkHttpClient> clientProvider = new AppGuiceModule.LazySingletonProvider() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             protected final Object createInstance() {
-                OkHttpClient client;
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13124)) {
-                    client = (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13124);
-                } else {
-                    // Cloning the uuid client keeps it free of IdentityInterceptor and logging.
-                    final OkHttpClient defaultClient = ((OkHttpClient) uuidClientProvider.get()).clone();
-                    // 在okCandy后面加入IdentityInterceptor
-                    final int size = defaultClient.networkInterceptors().size();
-                    for (int i = 0; i < size; ++i) {
-                        if (defaultClient.networkInterceptors().get(i) instanceof OkCandyInterceptor) {
-                            defaultClient.networkInterceptors().add(new IdentityInterceptor((IdProvider) idProvider.get()));
-                        }
+                    return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13124);
+                }
+
+                // Cloning the uuid client keeps it free of IdentityInterceptor and logging.
+                final OkHttpClient client = uuidClientProvider.get().clone();
+                // 在okCandy后面加入IdentityInterceptor
+                final int size = client.networkInterceptors().size();
+                for (int i = 0; i < size; ++i) {
+                    if (client.networkInterceptors().get(i) instanceof OkCandyInterceptor) {
+                        client.networkInterceptors().add(new IdentityInterceptor(idProvider.get()));
                     }
-
-                    // Logging is appended after IdentityInterceptor, so it sees the request with
-                    // identity data added.
-                    client = configureLogInterceptor(defaultClient);
-                }
-                return client;
+                }
+
+                // Logging is appended after IdentityInterceptor, so it sees the request with
+                // identity data added.
+                return configureLogInterceptor(client);
             }
         };
 
@@ -201,7 +196,7 @@
                 } else {
                     // Wraps the shared clientProvider client without cloning, so both use the same
                     // instance.
-                    httpClient = new OkApacheClient((OkHttpClient) clientProvider.get());
+                    httpClient = new OkApacheClient(clientProvider.get());
                 }
                 return httpClient;
             }
@@ -264,7 +259,7 @@
                             } else {
                                 // Cloned so the cache and extra interceptor stay off the main
                                 // client and the HttpClient adapter.
-                                final OkHttpClient client = ((OkHttpClient) clientProvider.get()).clone();
+                                final OkHttpClient client = clientProvider.get().clone();
                                 // Index 0 makes this the outermost network interceptor, so it sees
                                 // the response after all others have handled it.
                                 client.networkInterceptors().add(0, new Interceptor() {
